Pressing the test button on the mail server screen stores whatever is typed before the mail is even tried, so trying out a wrong port or password overwrites settings that worked. Each test also leaves another report image in the cache directory. Testing should be a trial with no lasting effect: it should use the values on the form, leave the stored settings alone and leave no report image behind. Only the save button should store anything, and it should be available only while the form differs from what is stored, so users can see that tested values still need saving.

The test button and the save button do nearly the same thing today. Both branches of onClick run validateAndSave, and both call posDataHelper.saveMailServer(mailServer) as soon as it succeeds. The test branch then starts sendTestEmail, which fetches the settings back with posDataHelper.getMailServer(). Storing is therefore how the typed values reach the background task, and by the time the server accepts or refuses the mail, the old settings are already gone.

Take a stored port of "587" and a user who types "5877" by mistake and presses the test button. The port passes, since it only has to be non-empty. Under the present lines, setSmtpPort("5877") runs on the bean, saveMailServer stores it, and only then is the mail attempted. If it fails, the message appears but "5877" stays stored. With the new lines the same press hands "5877" to the task and nothing else; the stored port is still "587", and leaving the screen abandons the mistake.

The root of it is that validateAndSave both checks the inputs and copies them into mailServer, so no caller can have one without the other. I split that. The checks become validateInputs, which returns true or false and touches no bean, and the copying moves to the save branch alone. The checks themselves, their order and the place where they stop all stay as they are.

The task still needs the typed values, and it runs on a background thread, so it should not read the widgets itself. I want a fixed snapshot taken on the main thread when the button is pressed. A small inner class, FormValues, reads the five texts and the switch into final fields when it is constructed. If the user goes on typing while the mail is on its way, the task still uses what was on the form at the press.

The obvious alternative is to fill a second MailServer and pass that along. It would mean either constructing the bean here, which this code never does, or asking posDataHelper for another one, and I would have to know whether that call returns a fresh object or a shared one. Another option is to store first and put the old values back after a failure, but that leaves a window with the wrong settings stored, and a process killed in that window would keep them. Plain final strings avoid both questions.

Keeping mailServer out of the test has a second benefit. The bean now changes only in the save branch, directly before it is persisted, so between saves it describes what is stored. That gives me a baseline to compare the form with, which the next part depends on.

Once a test no longer stores anything, a user who is used to the old behaviour may see the success toast and walk away without saving. The screen has to show that something is still unsaved. I would rather do this with the existing save button than with a new message, which would need new text resources. The button is enabled exactly while the form differs from mailServer, so after a good test of changed values it remains enabled as a cue, and after a save it goes grey.

The comparison lives in differsFrom. It checks each text and the switch state, and it treats a stored null as an empty string, because setText(null) leaves an empty input that reads back as "". With a stored account of null and an untouched empty account field, the two sides compare as "" and "", so the button stays disabled. Without that step, a form nobody has edited would claim to hold changes.

To keep the button current, I attach one TextWatcher to all five inputs, and the switch listener refreshes the button as well as its label. Typing "5877" over "587" enables it, and restoring "587" disables it again, because the rule compares values and does not merely remember that a key was pressed. The watcher goes on after populateFields has filled the inputs, followed by one explicit refresh for the starting state. The switch listener is attached earlier and can fire while the form is being filled, but mailServer is assigned before that, so the comparison is safe there.

Recreating the screen deserves a thought, since unsaved values can now outlive a test. Android restores the state of text inputs and switches after onActivityCreated, so restored text arrives when the watchers are already attached and the button follows it. The baseline is reloaded from posDataHelper at that point, so typed but unsaved values still count as different.

Pressing save on an unchanged form used to run the checks and write the same values again; now that press is not possible. The one visible loss is that on a completely empty first-time form the save button no longer answers with an empty-field error. The test button still gives that error, and typing anything enables saving, after which the usual checks apply.

The image is the other thing a test leaves behind. The path contains a timestamp, so every press writes a new file under the cache directory, and nothing in this flow deletes it. I wrap writing and sending in a try block whose finally deletes the file, so it goes away whether the mail is sent, the server refuses it or saving the bitmap fails halfway. The outer catch still receives the exception, so the failure dialog keeps its message. Creating the MailSender moves ahead of writing the file, which keeps everything that touches the file inside that block.

Deleting there assumes that send has finished with the attachment when it returns. That is probably so, because the task already treats its return as success and sets serviceStatus to "1" right afterwards, but the sender is worth checking. I also want to confirm that saveMailServer does not alter values on the way in, for instance by trimming them; if it does, the test has so far used the altered form and will now use the text exactly as typed.

Tests should pin the separation first: with a port of "587" stored and "5877" typed, pressing test must leave posDataHelper returning "587", while pressing save must store "5877". Next comes the save button: disabled after loading, enabled after a change to any one input or the switch, disabled again when the value is put back or saved, and disabled for a stored null beside an empty input. Last, the cache directory should hold no report image from the run after either a successful or a failed send, and the failed one should still show the exception's message.

@@ -2,10 +2,11 @@
  * Edits the SMTP settings that posDataHelper stores and can send a test mail that carries a sales
  * report. onCreateView binds the inputs and buttons, and onActivityCreated then loads the stored
  * MailServer into the mailServer field and fills the inputs from it. Both buttons run
- * validateAndSave, which copies the inputs into that same bean only when every check passes.
- * onClick then persists the bean, and the test button also starts sendTestEmail. sendTestEmail
- * works in the background: it renders a report image to the cache directory and mails it as an
- * attachment, using the settings read back from posDataHelper.
+ * validateInputs first. The save button then copies the inputs into that same bean and persists
+ * it; it is enabled only while the inputs differ from the bean. The test button stores nothing: it
+ * hands a snapshot of the inputs to sendTestEmail. sendTestEmail works in the background: it
+ * renders a report image to the cache directory, mails it as an attachment with the settings from
+ * that snapshot, and deletes the image again.
  */
 package com.dormevo.restpos.fragment;
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.dormevo.restpos.SettingActivity;
 import com.dormevo.restpos.st.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +69,47 @@
     private Button saveButton;
     private SwitchCompat enableSwitch;
     /**
-     * Loaded in onActivityCreated and changed only by validateAndSave; onClick persists it after a
-     * successful validation.
+     * Loaded in onActivityCreated and changed only when the save button persists it, so between
+     * saves it holds the stored settings and the inputs can be compared with it.
      */
     private MailServer mailServer;
+
+    /**
+     * What the inputs hold at the moment of construction, which must happen on the main thread.
+     * The values never change afterwards, so the test task can use them in the background while
+     * the user goes on typing.
+     */
+    private class FormValues {
+        final String smtpServer = smtpServerEdit.getText().toString();
+        final String smtpPort = smtpPortEdit.getText().toString();
+        final String user = accountEdit.getText().toString();
+        final String password = passwordEdit.getText().toString();
+        final String recipients = recipientEdit.getText().toString();
+        final boolean enable = enableSwitch.isChecked();
+
+        boolean differsFrom(MailServer stored) {
+            return !isSameText(smtpServer, stored.getSmtpServer())
+                    || !isSameText(smtpPort, stored.getSmtpPort())
+                    || !isSameText(user, stored.getUser())
+                    || !isSameText(password, stored.getPassword())
+                    || !isSameText(recipients, stored.getRecipients())
+                    || enable != stored.isEnable();
+        }
+
+        void copyTo(MailServer target) {
+            target.setSmtpServer(smtpServer);
+            target.setSmtpPort(smtpPort);
+            target.setUser(user);
+            target.setPassword(password);
+            target.setRecipients(recipients);
+            target.setEnable(enable);
+        }
+
+        // A setting that was never stored may be null, while its input then reads back as "".
+        private boolean isSameText(String typed, String stored) {
+            return typed.equals(stored == null ? "" : stored);
+        }
+    }
 
     /**
      * Runs from onActivityCreated, after onCreateView has bound the views. setChecked calls the
@@ -87,9 +128,10 @@
     /**
      * Runs on the shared thread pool executor, so it can overlap other AsyncTasks instead of
      * waiting in the serial queue. The report uses the default date range, so the test mail
-     * carries a real report built from current data.
-     */
-    private void sendTestEmail() {
+     * carries a real report built from current data. The mail goes out with testValues, not with
+     * the stored settings, and the run leaves neither settings nor a report image behind.
+     */
+    private void sendTestEmail(final FormValues testValues) {
         ServiceAsyncTask task = new ServiceAsyncTask(new ServiceTaskCallback(settingActivity) {
             // Holds a failure from call() so that onFail can show its message; it stays null when
             // call() ends without throwing.
@@ -131,14 +173,19 @@
                     // <cache>/Report_<timestamp>.png; prepareFile runs on that path before the
                     // bitmap is written to it.
                     String path = settingActivity.getCacheDir().getPath() + "/Report_" + DateUtil.getFileTimestamp() + ".png";
-                    FileUtils.prepareFile(path);
-                    BitmapSaver.save(bitmap, path);
-                    //send email
-                    MailServer mailServer = posDataHelper.getMailServer();
-                    MailSender mailSender = new MailSender(mailServer.getSmtpServer(), mailServer.getSmtpPort(),
-                            mailServer.getUser(), mailServer.getPassword());
+                    MailSender mailSender = new MailSender(testValues.smtpServer, testValues.smtpPort,
+                            testValues.user, testValues.password);
                     String subject = settingActivity.getString(R.string.dormevo_app_name) + " - " + settingActivity.getString(R.string.titleReport);
-                    mailSender.send(subject, null, path, mailServer.getUser(), mailServer.getRecipients());
+                    try {
+                        FileUtils.prepareFile(path);
+                        BitmapSaver.save(bitmap, path);
+                        //send email
+                        mailSender.send(subject, null, path, testValues.user, testValues.recipients);
+                    } finally {
+                        // The image only serves this one mail, so it goes away even when saving
+                        // or sending it fails.
+                        new File(path).delete();
+                    }
 
                     // Set only after the send call returns; if any step throws, the returned map
                     // has no serviceStatus entry and exception is set.
@@ -174,11 +221,10 @@
 
     /**
      * Checks run in the order server, port, account, password, recipients, and stop at the first
-     * failure, which gets an error and focus; fields after it keep any earlier error text. Only
-     * when all checks pass are the inputs and the switch state copied into mailServer; nothing is
-     * persisted here.
-     */
-    private boolean validateAndSave() {
+     * failure, which gets an error and focus; fields after it keep any earlier error text. This
+     * only checks: mailServer is left as it is, and nothing is persisted here.
+     */
+    private boolean validateInputs() {
 		String smtpServer = smtpServerEdit.getText().toString();
 		String smtpPort = smtpPortEdit.getText().toString();
 		String user = accountEdit.getText().toString();
@@ -222,12 +268,6 @@
 		} else {
 			recipientEdit.setError(null);
 		}
-		mailServer.setSmtpServer(smtpServer);
-		mailServer.setSmtpPort(smtpPort);
-		mailServer.setUser(user);
-		mailServer.setPassword(password);
-		mailServer.setRecipients(recipients);
-		mailServer.setEnable(enableSwitch.isChecked());
 		return true;
 	}
 
@@ -237,6 +277,43 @@
         settingActivity.setTitle(R.string.lbMailServer);
         mailServer = posDataHelper.getMailServer();
         populateFields();
+        watchInputs();
+        updateSaveButton();
+    }
+
+    /**
+     * Runs after populateFields, so filling the inputs does not trigger the watcher. Text that
+     * Android restores into the inputs arrives later and does trigger it. The switch has its own
+     * listener, set in onCreateView.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        smtpServerEdit.addTextChangedListener(watcher);
+        smtpPortEdit.addTextChangedListener(watcher);
+        accountEdit.addTextChangedListener(watcher);
+        passwordEdit.addTextChangedListener(watcher);
+        recipientEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * An enabled save button tells the user that the form holds something that is not stored yet,
+     * for example after a successful test of changed settings.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(new FormValues().differsFrom(mailServer));
     }
 
     @Override
@@ -246,22 +323,23 @@
     }
 
     /**
-     * Both buttons persist the bean after validation; the test button then also sends mail, so
-     * running a test always stores the entered settings first.
+     * Both buttons validate the inputs first. Only the save button changes and persists the bean;
+     * the test button sends mail with the entered settings and leaves the stored ones alone.
      */
     @Override
 	public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnTest:
-                if (validateAndSave()) {
-                    posDataHelper.saveMailServer(mailServer);
-                    sendTestEmail();
+                if (validateInputs()) {
+                    sendTestEmail(new FormValues());
                 }
                 break;
             case R.id.btnSave:
-                if (validateAndSave()) {
+                if (validateInputs()) {
+                    new FormValues().copyTo(mailServer);
                     posDataHelper.saveMailServer(mailServer);
+                    updateSaveButton();
                     Toast.makeText(settingActivity, R.string.msgSaveTranxSuccess, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -286,8 +364,8 @@
 		saveButton = (Button) view.findViewById(R.id.btnSave);
 		saveButton.setOnClickListener(this);
 		enableSwitch = (SwitchCompat) view.findViewById(R.id.cbEnable);
-		// The listener only changes the label; validateAndSave reads the checked state straight
-		// from the switch.
+		// The listener changes the label and refreshes the save button; FormValues reads the
+		// checked state straight from the switch.
 		enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -296,6 +374,7 @@
 				} else {
 					enableSwitch.setText(R.string.disable);
 				}
+				updateSaveButton();
 			}
 		});
 
